Tag queries for analytical units can only ask "which units carry all of these tags". There is no way to ask "which units carry at least one of these tags". Callers who want that must run one query per tag and merge the answers themselves. Doing so loses the project handling: units inside a matching project count as tagged, duplicates by :id collapse, and units whose project is already listed are dropped.

analytical-units-with-tags should accept an optional match mode, :all or :any, as a fourth argument. Any other value should be rejected. The existing three-argument call should keep behaving exactly as today.

Today analytical-units-with-tags combines two sources. The direct query in tag-db gets the asked types and the whole tag list, and it requires every asked tag. project-descentants finds the projects that carry any single asked tag, loads the non-project units inside them, and filters each unit by its :tags. That set joins the unit's own tags with its project's tags, and the filter insists that every per-tag descendant set from analytical-tags-with-descendants shares an id with it. The merged list is deduplicated by :id and passed through without-project-descendants. The "every tag" rule is built into both paths, so no caller can ask for "any of these tags".

Take tagIds [1 2], where analytical-tags-with-descendants gives [#{1 4} #{2}]. A component tagged only 4, inside a project tagged 1, has :tags #{1 4}. The coverage loop finds a hit in the first set but none in the second, so coversAll ends false and the component is dropped. The direct query with [1 2] also skips it, because the unit lacks tag 2. Under the wanted :any mode it should be kept, because it matches tag 1 through the descendant 4.

I follow the pattern analytical-units already uses for its own arities. The three-argument form of analytical-units-with-tags calls its own var with a fourth argument of :all, and the real work moves into a four-argument body. project-descentants gets the same treatment: a three-argument form that calls back through its var with :all, and a four-argument body. Keeping both three-argument forms matters because the init code binds these classes to vars, and anything that calls the vars with three arguments must still get the same answer.

The mode is read by one small static helper on core$project_descentants. It returns true for :any and false for :all, and it throws IllegalArgumentException for anything else, nil included. I could treat any value other than :any as :all, but then a misspelt mode would quietly give the stricter answer and look like a data problem. Both classes live in the same package, so analytical-units-with-tags can call the helper and reuse its ALL keyword rather than interning a second copy. The four-argument project-descentants checks the mode before its early return, so a bad mode fails even when only projects are asked for.

For the direct path in :any mode I have two choices. One is to change tag-db so its query can OR the tags. The other is to use the call that already exists, which requires every tag it is given, once per tag. project-descentants already does the second when it collects project ids: it asks tag-db with RT.vector of a single id. I reuse that approach with the full type list. The per-tag answers are concatenated into one vector and handed to the existing merge loop. That loop already skips any unit whose :id it has seen, so a unit matching several tags appears once. The loop's comment gets a sentence saying so. The :all path still makes exactly the single direct call it makes now.

In project-descentants the project lookup does not change, since it already accepts a project carrying any one tag. Only the coverage test changes. I replace coversAll with a single flag, matched, that starts at !any. The outer loop continues while matched differs from any. In :all mode it starts true, continues while it stays true, and becomes false at the first set with no hit. That is the present behaviour exactly. In :any mode it starts false, continues while it stays false, and becomes true at the first set with a hit. Each set is still tested by the same inner loop over its ids, so descendant matching works the same in both modes.

Other shapes were possible. I could have added a separate var for the any-variant, but then the project and dedupe steps would sit in two near-identical bodies, and callers would need to learn a second name. Passing a predicate in would expose internals. A keyword argument mirrors how Clojure callers usually pick a mode.

Using the same tag sets: unit tags #{4 2} hit both sets and are kept in either mode. Unit tags #{1} hit only the first set, so they are dropped under :all and kept under :any. Unit tags #{7} hit neither set and are dropped in both. The comment above the loop gets these cases, because the current wording states the :all outcome as if it were the only one.

Now empty inputs. With empty tagIds, project-descentants still collects no project ids and returns the empty vector before querying units, in both modes. In :any mode the per-tag direct loop runs zero times, so the whole answer is empty, which fits "units matching at least one of no tags". In :all mode the direct call still gets the empty list. Whatever tag-db returns for that today is still returned, so nothing changes there. Asking only for "project" still gives no inherited units. In :any mode the direct loop still finds projects tagged with any asked tag.

without-project-descendants runs on the merged list in both modes with no changes. In :any mode more projects can reach the result, so more component units may be dropped because their project is listed. That follows the existing rule that a unit inside a returned project is represented by the project. The trailing comment saying it only matters when project and other types are both asked for stays true.

In :any mode the inherited units come from projects that carry some asked tag, and those project tags are folded into each unit's :tags. So the :any coverage check will probably pass for almost all of them. I keep the check anyway, so that both modes judge inherited units by the same descendant sets. That holds even if tag-db's project query and analytical-tags-with-descendants ever disagree on descendants.

Ordering stays stable. Under :all the direct results come first, exactly as now. Under :any they come grouped by tag in tagIds order, and each unit appears where it first showed up. The inherited units follow in both modes.

The header comment of the file says a unit must match every asked tag. That becomes a statement about the default, and I add a sentence naming :any as the fourth argument. The javadoc of project-descentants moves onto the four-argument body and describes both modes. The comment about the direct query requiring every tag moves into the :all branch, where it is still accurate.

Tests should cover several cases. The three-argument call returns the same list as the four-argument call with :all. With [#{1 4} #{2}], a unit tagged #{1} is absent under :all and present under :any. A unit matching both tags appears once under :any. Empty tagIds under :any gives an empty vector. A mode such as :some, or nil, throws IllegalArgumentException. Under :any, a component whose project is also in the result is still removed.

@@ -3,7 +3,8 @@
  * straight through. analytical-units-with-tags is the one with its own logic. It merges the units
  * tagged directly with the units that lie inside a project tagged with the asked tags, removes
  * duplicates by :id, and then drops units whose project is itself in the result. A tag counts as
- * matched by itself or by any of its descendants, and a unit must match every asked tag.
+ * matched by itself or by any of its descendants. By default (:all) a unit must match every asked
+ * tag; with :any as a fourth argument a unit matching at least one asked tag is enough.
  */
 package ixravan.features.tag_queries;
 
@@ -62,13 +63,40 @@
     static final Var analyticalTagsWithDescendants = RT.var("ixravan.features.tag-queries.tag-db", "analytical-tags-with-descendants");
     static final Keyword PROJECT_ID = RT.keyword(null, "project-id");
     static final Keyword TAGS = RT.keyword(null, "tags");
+    static final Keyword ALL = RT.keyword(null, "all");
+    static final Keyword ANY = RT.keyword(null, "any");
+    static final Var self = RT.var("ixravan.features.tag-queries.core", "project-descentants");
+
+    /**
+     * Reads a tag match mode: :all asks for units matching every tag, :any for units matching at
+     * least one. Any other value, nil included, is rejected so that a misspelt mode does not
+     * silently fall back to one of the two.
+     */
+    static boolean matchesAny(Object match) {
+        if (Util.equiv(ANY, match)) {
+            return true;
+        }
+        if (Util.equiv(ALL, match)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown tag match mode: " + match);
+    }
+
+    public Object invoke(Object dbSpec, Object types, Object tagIds) {
+        // The three-argument form keeps the :all behaviour by calling back through the var, so it
+        // shares the four-argument body.
+        return ((IFn)self.getRawRoot()).invoke(dbSpec, types, tagIds, ALL);
+    }
 
     /**
      * Finds the units of the asked non-project types that belong to a project tagged with any of
-     * tagIds. It keeps only those whose own tags plus their project's tags cover every tag in
-     * tagIds. The returned units no longer carry :tags.
+     * tagIds. With match :all it keeps only those whose own tags plus their project's tags cover
+     * every tag in tagIds; with :any it keeps those that cover at least one of them. The returned
+     * units no longer carry :tags.
      */
-    public Object invoke(Object dbSpec, Object types, Object tagIds) {
+    public Object invoke(Object dbSpec, Object types, Object tagIds, Object match) {
+        // The mode is checked first, so a bad mode fails even when the early return below applies.
+        boolean any = matchesAny(match);
         PersistentVector subProjectTypes = PersistentVector.EMPTY;
         for (ISeq ts = RT.seq(types); ts != null; ts = ts.next()) {
             // "project" is removed because analytical-units-with-tags already gets project units
@@ -102,18 +130,22 @@
             // :tags is the set built by add-tags-to-unit, which joins the project's tags with the
             // unit's own tags.
             IPersistentSet tags = (IPersistentSet)RT.get(us.first(), TAGS);
-            boolean coversAll = true;
-            // Every set must share at least one id with the unit's tags. With tagSets [#{1 4}
-            // #{2}]: unit tags #{4 2} satisfy the first set through 4 and the second through 2, so
-            // the unit is kept. Unit tags #{1} miss the second set, so that unit is dropped.
-            for (ISeq sets = RT.seq(tagSets); sets != null && coversAll; sets = sets.next()) {
+            // In :all mode matched starts true and stays so only while every set is hit; in :any
+            // mode it starts false and turns true at the first set that is hit. Either way the walk
+            // stops as soon as the answer is settled.
+            boolean matched = !any;
+            // A set is hit when it shares at least one id with the unit's tags. With tagSets [#{1 4}
+            // #{2}]: unit tags #{4 2} hit the first set through 4 and the second through 2, so the
+            // unit is kept in either mode. Unit tags #{1} hit only the first set, so that unit is
+            // dropped under :all and kept under :any.
+            for (ISeq sets = RT.seq(tagSets); sets != null && matched != any; sets = sets.next()) {
                 boolean hasOne = false;
                 for (ISeq ids = RT.seq(sets.first()); ids != null && !hasOne; ids = ids.next()) {
                     hasOne = tags.contains(ids.first());
                 }
-                coversAll = hasOne;
-            }
-            if (coversAll) {
+                matched = hasOne;
+            }
+            if (matched) {
                 units = units.cons(RT.dissoc(us.first(), TAGS));
             }
         }
@@ -155,17 +187,45 @@
     static final Var analyticalUnitsWithTags = RT.var("ixravan.features.tag-queries.tag-db", "analytical-units-with-tags");
     static final Var projectDescentants = RT.var("ixravan.features.tag-queries.core", "project-descentants");
     static final Var withoutProjectDescendants = RT.var("ixravan.features.tag-queries.core", "without-project-descendants");
+    static final Var self = RT.var("ixravan.features.tag-queries.core", "analytical-units-with-tags");
     static final Keyword ID = RT.keyword(null, "id");
 
     public Object invoke(Object dbSpec, Object types, Object tagIds) {
+        // The three-argument form asks for units matching every tag by calling back through the
+        // var, so it shares the four-argument body.
+        return ((IFn)self.getRawRoot()).invoke(dbSpec, types, tagIds, core$project_descentants.ALL);
+    }
+
+    /**
+     * Answers the tag query with match :all (every asked tag) or :any (at least one asked tag);
+     * any other match value throws IllegalArgumentException.
+     */
+    public Object invoke(Object dbSpec, Object types, Object tagIds, Object match) {
+        boolean any = core$project_descentants.matchesAny(match);
         IPersistentCollection seen = PersistentHashSet.EMPTY;
         PersistentVector units = PersistentVector.EMPTY;
-        // The direct query applies the type filter to every asked type, including "project", and
-        // requires every asked tag.
-        Object direct = ((IFn)analyticalUnitsWithTags.getRawRoot()).invoke(dbSpec, types, tagIds);
-        Object inherited = ((IFn)projectDescentants.getRawRoot()).invoke(dbSpec, types, tagIds);
+        Object direct;
+        if (any) {
+            // The direct query requires every tag it is given, so in :any mode each tag is asked
+            // on its own, with the full type filter, and the answers are concatenated in tagIds
+            // order. No tag ids means no direct units.
+            PersistentVector perTag = PersistentVector.EMPTY;
+            for (ISeq ids = RT.seq(tagIds); ids != null; ids = ids.next()) {
+                for (ISeq u = RT.seq(((IFn)analyticalUnitsWithTags.getRawRoot()).invoke(dbSpec, types,
+                        RT.vector(ids.first()))); u != null; u = u.next()) {
+                    perTag = perTag.cons(u.first());
+                }
+            }
+            direct = perTag;
+        } else {
+            // The direct query applies the type filter to every asked type, including "project",
+            // and requires every asked tag.
+            direct = ((IFn)analyticalUnitsWithTags.getRawRoot()).invoke(dbSpec, types, tagIds);
+        }
+        Object inherited = ((IFn)projectDescentants.getRawRoot()).invoke(dbSpec, types, tagIds, match);
         // Direct results are walked first, so when a unit appears in both lists the copy from the
-        // direct query is the one kept; later copies with the same :id are skipped.
+        // direct query is the one kept; later copies with the same :id are skipped. This also
+        // collapses a unit that several of the :any mode's per-tag queries returned.
         for (ISeq us = RT.seq(RT.list(direct, inherited)); us != null; us = us.next()) {
             for (ISeq u = RT.seq(us.first()); u != null; u = u.next()) {
                 if (!((IPersistentSet)seen).contains(RT.get(u.first(), ID))) {
